Images whose EXIF orientation is a flip, transpose or transverse are decoded with no correction, so they come out mirrored, and some of them also lie sideways. Sizing has a related gap. The requested width and height are compared with the stored dimensions, so a photo stored on its side can be decoded far larger or smaller than the caller wanted. All eight EXIF orientations should produce an upright bitmap. Callers should also be able to size against the upright image when they know the orientation. Existing calls must keep compiling and keep their sample sizes.

The decode step reduces the EXIF orientation to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a non-zero value, and everything else falls into the else branch as 0. The comment above createBitmap admits this: flips and transposes map to 0, so only plain rotations are undone. EXIF defines eight orientations and four of them involve a mirror, so half of the defined values are ignored.

The visible effect differs between those four. An image tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL keeps the right shape but shows its content mirrored, so any text in it reads backwards. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because their stored axes are also swapped. Today a 4000x3000 image tagged ORIENTATION_TRANSPOSE and decoded without downscaling comes back as 4000x3000, although its upright form is 3000x4000.

An angle cannot express a mirror, so adding more branches that return degrees would not be enough. I keep the raw orientation in decodeRotatedBitmap and build the whole matrix from it in one helper, uprightMatrix. Every orientation can be undone by a rotation followed by an optional horizontal mirror. The helper therefore answers two small questions, how many degrees and whether mirrored, and combines the answers. The alternative is a separate hand-written matrix for each of the eight values, which repeats the same rotations and is harder to check.

The order of the two operations matters, so I check it on coordinates with y pointing down. For ORIENTATION_TRANSPOSE, setRotate(90) sends (x, y) to (-y, x), and the following postScale(-1f, 1f) turns that into (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x), and the mirror gives (-y, -x), a reflection across the other diagonal. ORIENTATION_FLIP_VERTICAL becomes 180 degrees plus the mirror, so (x, y) goes to (x, -y). ORIENTATION_FLIP_HORIZONTAL is the mirror alone.

Negative coordinates need no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, and the existing rotations already depend on this. With the new matrix, the 4000x3000 transposed example comes out as 3000x4000, and the pixel at (x, y) in the stored image lands at (y, x).

The second half of the problem is sizing. calculateInSampleSize takes height from outHeight and width from outWidth, and decodeBounds fills those from the encoded image without looking at the orientation. A caller asking for a certain width and height normally means the image as the user sees it. For a quarter turn those two views disagree, and the comparison puts the requested width against the wrong side.

A concrete case is a 4000x3000 image tagged ORIENTATION_ROTATE_90, whose upright size is 3000x4000, with a request of 1500 wide and 2000 high. The factor doubles only while both halves still reach the request. Today the halves are 2000 wide and 1500 high, and 1500 does not reach 2000, so the result is 1 and the full 4000x3000 image is decoded. With the axes exchanged the halves are 1500 wide and 2000 high, both reach the request once, and the result is 2. The upright bitmap is then 1500x2000, with a quarter of the pixels.

The error also goes the other way. If the same image is requested at 2000 wide and 1500 high, the stored halves match exactly and today's result is 2. After rotation the bitmap is 1500x2000, so it is narrower than the 2000 that was asked for. With the axes exchanged, the half width of 1500 fails the check and the factor stays at 1, which leaves a width of 3000. One mismatch therefore costs memory in one case and quality in the other.

I add the orientation to calculateInSampleSize as a last parameter that defaults to ORIENTATION_NORMAL. The options object has no field for the EXIF tag, and swapping outWidth and outHeight inside decodeBounds would silently change what those fields mean to anyone who reads them. The default leaves the comparison unchanged for calls that pass three arguments, and @JvmOverloads keeps the three-argument method available to Java code as well. A caller that wants the upright comparison passes the value it gets from readExifOrientation.

The crop screen calls calculateInSampleSize with 1024 by 1024 and does not use the returned factor, then passes the options to decodeRotatedBitmap. Its call compiles as before, and for a square request the exchange would make no difference anyway. What does change for it is the bitmap of a mirrored image, which now arrives upright, with width and height swapped in the transposed and transversed cases. That is the intended correction, but the fix does not make that screen downscale anything.

Unknown values keep their current treatment. ORIENTATION_UNDEFINED, or any number outside the known set, gives 0 degrees and no mirror, so the matrix stays an identity. The comments need care too: the opening description speaks only of rotation, and the one above createBitmap would become false. I also note at decodeBounds that its dimensions are the stored ones, because that is the fact a caller has to know when choosing a sample size.

Tests should decode a small asymmetric image, for example 3x2 with six distinct colours in a lossless format, once for each orientation, and check both the dimensions and the corner pixels. Dimensions alone would not catch a missing flip. For sizing, the two 4000x3000 requests above should give 2 and 1 with ORIENTATION_ROTATE_90, and still 1 and 2 when the orientation is omitted. The same pair with ORIENTATION_TRANSPOSE pins down that mirrored quarter turns exchange the axes too. These tests probably need a device or a simulated Android runtime, since Matrix and BitmapFactory are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from content URIs in steps that share one BitmapFactory.Options. decodeBounds
  * reads only the dimensions, and calculateInSampleSize picks a power-of-two downscale from them.
- * decodeRotatedBitmap then decodes with those options and undoes the EXIF rotation, so a sample
- * size has to be set on the options before that last step to take effect.
+ * decodeRotatedBitmap then decodes with those options and undoes the EXIF orientation, mirrored
+ * ones included, so a sample size has to be set on the options before that last step to take
+ * effect. The bounds are those of the stored image. To size against the upright image, pass the
+ * result of readExifOrientation to calculateInSampleSize.
  */
 package ru.ralveno.utils
 
@@ -17,9 +19,20 @@
 
 object ImageFileUtils {
 
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+    // With an orientation given, reqWidth and reqHeight describe the upright image. The options
+    // hold the stored dimensions, so they are exchanged first when the orientation swaps the axes.
+    // A 4000x3000 image stored with ROTATE_90 is compared as 3000x4000. Without an orientation the
+    // stored dimensions are compared as they are.
+    @JvmOverloads
+    fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ): Int {
+        val swapped = swapsAxes(orientation)
+        val height = if (swapped) options.outWidth else options.outHeight
+        val width = if (swapped) options.outHeight else options.outWidth
         var sampleSize = 1
 
         // The factor doubles while both halves still reach the request. A 4000x3000 image for
@@ -47,23 +60,17 @@
         var stream: InputStream? = null
 
         return try {
-            val orientation = when (readExifOrientation(cr, uri)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            val orientation = readExifOrientation(cr, uri)
 
             stream = cr.openInputStream(uri)
 
             stream.let {
                 // Returning null here still runs finally, which closes the stream.
                 val bitmap = BitmapFactory.decodeStream(it, null, options) ?: return null
-                val matrix = Matrix()
-                matrix.setRotate(orientation.toFloat())
+                val matrix = uprightMatrix(orientation)
 
-				// The copy goes through the rotation matrix with filtering. EXIF flips and
-				// transposes map to 0 above, so only plain rotations are undone.
+				// The copy goes through the orientation matrix with filtering. createBitmap
+				// moves the result back to the origin, so the matrix needs no translation.
 				Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -84,6 +91,8 @@
         }
     }
 
+    // The returned dimensions are those of the stored image. The EXIF orientation is not applied,
+    // so an image stored on its side has its upright width in outHeight.
     fun decodeBounds(cr: ContentResolver, uri: Uri): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         var stream: InputStream? = null
@@ -106,6 +115,46 @@
         return options
     }
 
+    // Every EXIF orientation is undone by a clockwise rotation followed by an optional horizontal
+    // mirror. A vertical flip, for example, is a half turn plus the mirror. Undefined and unknown
+    // values leave the image as it is stored.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        // The mirror has to come after the rotation, otherwise transpose and transverse trade places.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    // True when the upright image has the stored width as its height and the other way round.
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     fun readExifOrientation(cr: ContentResolver, uri: Uri?): Int {
         return try {
             // A null uri, a null stream or an IOException all yield ORIENTATION_NORMAL. use closes
